When a login, a collect toggle or an account-details request fails, the view only ever receives the raw exception text, such as the exception class name followed by its message. DefaultObserver already works out a message for each failure, but the presenter discards it, so screens that want to show something readable to the user cannot. I would like an opt-in way to have failures forwarded with the observer's message instead, for all three requests alike. Views that never opt in must keep receiving exactly the text they get today.

Each of the three requests in LoginPresenter ends in a DefaultObserver whose onFailure receives two things: the Throwable and a String msg. All three overrides ignore msg and call mView.httpError(e.toString()). The comment in login even says so outright: the observer's msg is not passed on. A view that wants to show a sentence to the user therefore gets a developer-oriented string. It would have to parse the exception text itself or keep its own mapping from exception types to messages, even though the observer has already done that work.

I will not simply switch all three calls to forward msg. Every view that implements LoginContract.View, WebUrlActivity among them, gets e.toString() today and may compare it, log it or show it. Changing the text under them is exactly the kind of silent change I must avoid. The feature therefore has to be opt-in. It is a boolean on the presenter, off by default, with a public setter that a view can call once it has its presenter. The presenter is built with a plain no-argument constructor, both in the generated Dagger component and in the factory. So the default must live in the field and not in any constructor argument, and the @Inject constructor stays untouched.

The choice of text belongs in one place, not three. I will add a small private helper that takes the Throwable and msg and returns the string to forward. Each onFailure then calls mView.httpError with that helper's result. This keeps the three chains identical in shape, which the header comment promises. It also means that a later fourth request can reuse the helper instead of copying the condition.

The helper needs a fallback. I do not know every path through DefaultObserver that leads to onFailure. Probably it always fills msg, but a null or empty msg is not ruled out by anything in this file. If the option is on and msg is null or empty, the helper still returns e.toString(). The view then never receives an empty string or a null where it used to get a description. When the option is off, the helper returns e.toString() unconditionally, so the default path is the same expression the code uses now.

Take a failure whose exception is an UnknownHostException with the message "Unable to resolve host", and suppose the observer hands over msg as "Network unavailable". Today, and with the option left off, httpError receives "java.net.UnknownHostException: Unable to resolve host". With the option switched on, it receives "Network unavailable". If the same failure arrived with msg null, the option being on would not matter and the view would again get the full exception string.

Retry behaviour does not change. login still uses retry(2), so onFailure only runs after the third attempt has failed, and the text forwarded is built from that last error. changeCollect and getAccountInformation still make a single attempt. The option only decides which string reaches httpError. It does not touch whether or when httpError is called, and it leaves the httpCallback paths alone.

The flag is read when onFailure runs, not when the request is made. A view that flips it while a request is in flight gets the new behaviour for that failure. Since the observers run on the main thread through RxSchedulers.io_main() and views will call the setter from the main thread as well, a plain field is enough. The comment in login that says msg is not passed on becomes false once the option exists, so I will rewrite it to describe the choice. I will also document the field and setter so that a reader of the presenter sees the default.

A test should pin down four cases through the helper's observable effect on a mocked view. First, the default presenter forwards e.toString() from each of the three methods. Second, with the option on and a non-empty msg, the view receives msg. Third, with the option on and msg null, or empty, the view receives e.toString(). Fourth, turning the option back off restores e.toString(). For login, one more case would confirm that two failures followed by a success still give a single httpCallback and no httpError, whichever way the option is set.

@@ -27,8 +27,23 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * When true, failures are forwarded with the message DefaultObserver worked out instead of
+     * e.toString(). Off by default so views keep receiving the same error text as before.
+     */
+    private boolean forwardObserverMessage;
+
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * Chooses which text httpError receives for login, changeCollect and getAccountInformation.
+     * Pass true to forward the observer's msg (falling back to e.toString() when msg is null or
+     * empty), or false to keep forwarding e.toString().
+     */
+    public void setForwardObserverMessage(boolean forwardObserverMessage) {
+        this.forwardObserverMessage = forwardObserverMessage;
     }
 
     @Override
@@ -47,8 +62,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Forwards e.toString(); the observer's msg is not passed on.
-                        mView.httpError(e.toString());
+                        // Forwards e.toString(), or the observer's msg when that option is on.
+                        mView.httpError(errorText(e, msg));
                     }
                 });
     }
@@ -71,7 +86,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, msg));
                     }
                 });
     }
@@ -91,8 +106,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, msg));
                     }
                 });
     }
+
+    /**
+     * Picks the text passed to httpError: the observer's msg when forwarding is enabled and msg
+     * has content, otherwise e.toString() as before.
+     */
+    private String errorText(Throwable e, String msg) {
+        if (forwardObserverMessage && msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return e.toString();
+    }
 }
